Channels built with TLS credentials always create their SSL context for the generic "TLS" protocol. Nothing lets a deployment ask for a specific protocol version, such as TLSv1.3, or give a preferred version with a fallback when the crypto provider lacks it. The only way to change this today is to supply custom key and trust managers, which is far more than such a choice should need.

Add an opt-in JVM system property, read when TLS channel credentials are turned into a channel builder. It takes a comma-separated list of SSL context protocols, tried in order, and the first one the provider supports is used. If none of them is available, the channel builder should come back with a clear error instead of an exception. When the property is unset or blank, behaviour must stay exactly as it is now.

When `createChannelCredentials` gets a `TlsCredentialSpec`, it first checks the feature set and builds key and trust manager arrays. It then calls `SSLContext.getInstance("TLS", CryptoPlatform.INSTANCE.provider)`, initialises the context with those arrays and wraps the resulting socket factory in a `SocketFactoryResult`. The protocol string is a literal, so every TLS channel this provider creates uses whatever the provider maps "TLS" to. A deployment that needs a specific version has no way to say so. Neither does one that wants "use TLSv1.3 if the provider has it, else TLSv1.2". The only escape hatch is supplying its own managers, and that does not even reach the protocol choice.

I want a small, explicit option rather than a new credential type. This class only sees the credentials object and the target. I must not invent fields on `TlsCredentialSpec`, which lives elsewhere and is probably shared with other transports. A JVM system property is the least invasive way to carry a process-wide preference into this code path. It is also documented on the class as a public constant so callers can set it by name. I name it `grpc.okhttp.tlsProtocols`, after the libraries involved, and read it on every call. That way a change takes effect for the next channel built, with no caching or restart.

The value is a comma-separated list. Each entry is trimmed, empty entries are dropped and duplicates are kept only once. If nothing usable is left, meaning the property is unset, empty or just commas and spaces, the list falls back to the single entry "TLS". That fallback is the key to keeping today's behaviour. With the property unset, the code tries exactly one protocol, "TLS", against exactly the same provider as before. If `System.getProperty` throws a `SecurityException` under a restrictive security manager, I treat the property as unset rather than failing channel creation.

I move the context building out of the nested try blocks into a private static helper, `buildSocketFactory(KeyManager[], TrustManager[])`. The inline block is already three `try` levels deep, and a loop over candidate protocols there would be unreadable. The helper walks the candidates in order and calls `SSLContext.getInstance` for each. It stops at the first one that does not throw `NoSuchAlgorithmException`, then initialises and checks the factory exactly as the inline code did. Any other `GeneralSecurityException`, such as a `KeyManagementException` from `init`, is still turned into `RuntimeException("TLS Provider failure", e)`, so those failures look the same to callers.

Missing protocols need a deliberate decision. Today, if the provider has no "TLS" at all, the `NoSuchAlgorithmException` is caught as a `GeneralSecurityException` and rethrown as the "TLS Provider failure" runtime exception. I keep exactly that path when the only candidate is the default "TLS". In that case the helper rethrows the `NoSuchAlgorithmException` into its outer catch. When the user has configured protocols and none of them is available, I treat it as a configuration problem rather than a broken platform. The helper then returns `SocketFactoryResult.failure("None of the configured TLS protocols are available: " + protocols)`. That flows through the existing `result.error` check into a `ChannelBuilderResult` with a message, which is how this method already reports unsupported features and unreadable keys.

Example one: the property is unset and the credentials carry only root certificates. `configuredTlsProtocols()` returns `[TLS]`. The loop calls `getInstance("TLS", ...)`, the context is initialised with a null key manager array and the trust managers from `createTrustManager`, and the caller gets the same `OkHttpChannelBuilder` as before. Nothing observable differs.

Example two: the property is `" TLSv1.3 , TLSv1.2 "`. The list becomes `[TLSv1.3, TLSv1.2]`. On a provider that supports TLSv1.3 the context is created for it and the loop stops. On one that does not, the first `NoSuchAlgorithmException` is swallowed and TLSv1.2 is used. If the property is `SSLv9`, the list is `[SSLv9]`. That is not the lone default, so the miss is not rethrown. The method returns a `ChannelBuilderResult` with a null builder and the error "None of the configured TLS protocols are available: [SSLv9]", where today it would quietly use "TLS".

One edge case: a user who writes the property as just `TLS` gets the default list, so an unavailable "TLS" still raises the runtime exception. That is consistent, because they asked for exactly what happens by default. A user who writes `TLSv1.3,TLS` and has neither gets the failure result instead, since they configured a list. Duplicates such as `TLSv1.2,TLSv1.2` collapse to one entry, so the failure message does not repeat names.

I deliberately leave the `DefaultSpec` branch alone. It returns a result with no socket factory, so `OkHttpChannelBuilder` falls back to its own handling. That probably means either the platform default or plaintext, and wrapping it in a TLS factory could break plaintext channels. The option applies to TLS credentials only, and the property's documentation says so. The feature checks ahead of context creation, the private-key password rejection and the manager-loading error messages are untouched. The helper is only reached where the old inline block ran.

The edits touch five spots. First, imports for `NoSuchAlgorithmException` and `ArrayList`. Second, the public property constant and a private default constant at the top of the class. Third, the body of the TLS branch, where the inline context block becomes a single call to the helper. Fourth, the helper itself, placed before `getDefaultPort`. Fifth, `configuredTlsProtocols()` at the end of the class. The existing `catch (GeneralSecurityException e2)` around trust manager creation stays valid because `createTrustManager` can still throw it. `SSLSocketFactory` is still needed for the cast in the final `ChannelBuilderResult`.

I make `configuredTlsProtocols()` package-private and static so a test can call it directly. It is a pure function of one system property. `buildSocketFactory` stays private, because its contract is already reachable through `createChannelCredentials`.

A test should pin down that with the property cleared the parsed list is exactly `[TLS]`, and that blank values and stray commas also yield `[TLS]`. It should check that `" TLSv1.3 , TLSv1.2 ,TLSv1.3"` parses to `[TLSv1.3, TLSv1.2]` in that order. It should also check that creating channel credentials with a bogus protocol configured returns a result whose error starts with "None of the configured TLS protocols are available". Another case should set a list whose first entry is bogus and whose second is "TLS", and assert that a builder is produced. Each test must restore the property afterwards so the default path is not polluted for other tests.

@@ -4,6 +4,8 @@
 
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -18,6 +20,15 @@
 import javax.net.ssl.TrustManager;
 
 public final class OkHttpSslNegotiator extends ChannelProvider {
+    /**
+     * System property naming the SSLContext protocols used for TLS credentials.
+     * The value is a comma-separated list tried in order; the first protocol the
+     * crypto provider supports is used. When unset or blank, "TLS" is used.
+     */
+    public static final String TLS_PROTOCOLS_PROPERTY = "grpc.okhttp.tlsProtocols";
+
+    private static final String DEFAULT_TLS_PROTOCOL = "TLS";
+
     @Override
     public Collection getSupportedClasses() {
         return Collections.singleton(InetSocketAddress.class);
@@ -72,15 +83,7 @@
                     KeyManager[] keyManagerArray = keyManagers != null ? (KeyManager[]) keyManagers.toArray(new KeyManager[0]) : privateKey != null ? io.grpc.okhttp.OkHttpChannelBuilder.createKeyManager(tlsCredentials.certChain != null ? (byte[]) tlsCredentials.certChain.clone() : null, (byte[]) privateKey.clone()) : null;
                     try {
                         TrustManager[] trustManagerArray = trustManagers != null ? (TrustManager[]) trustManagers.toArray(new TrustManager[0]) : rootCertificates != null ? io.grpc.okhttp.OkHttpChannelBuilder.createTrustManager((byte[]) rootCertificates.clone()) : null;
-                        try {
-                            SSLContext sslContext = SSLContext.getInstance("TLS", CryptoPlatform.INSTANCE.provider);
-                            sslContext.init(keyManagerArray, trustManagerArray, null);
-                            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                            Preconditions2.checkNotNull(socketFactory, "factory");
-                            result = new SocketFactoryResult(socketFactory, null, null);
-                        } catch (GeneralSecurityException e) {
-                            throw new RuntimeException("TLS Provider failure", e);
-                        }
+                        result = buildSocketFactory(keyManagerArray, trustManagerArray);
                     } catch (GeneralSecurityException e2) {
                         logger.log(level, rootCertsLogMessage, e2);
                         StringBuilder sb = new StringBuilder("Unable to load root certificates: ");
@@ -108,6 +111,32 @@
         return new ChannelBuilderResult(new io.grpc.okhttp.OkHttpChannelBuilder(target, credentials, (TaskScheduler) result.callCredentials, (SSLSocketFactory) result.factory), null);
     }
 
+    private static SocketFactoryResult buildSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) {
+        List<String> protocols = configuredTlsProtocols();
+        try {
+            SSLContext sslContext = null;
+            for (String protocol : protocols) {
+                try {
+                    sslContext = SSLContext.getInstance(protocol, CryptoPlatform.INSTANCE.provider);
+                    break;
+                } catch (NoSuchAlgorithmException e) {
+                    if (protocols.size() == 1 && DEFAULT_TLS_PROTOCOL.equals(protocol)) {
+                        throw e;
+                    }
+                }
+            }
+            if (sslContext == null) {
+                return SocketFactoryResult.failure("None of the configured TLS protocols are available: " + protocols);
+            }
+            sslContext.init(keyManagers, trustManagers, null);
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            Preconditions2.checkNotNull(socketFactory, "factory");
+            return new SocketFactoryResult(socketFactory, null, null);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("TLS Provider failure", e);
+        }
+    }
+
     @Override
     public int getDefaultPort() {
         ClassLoader classLoader = OkHttpSslNegotiator.class.getClassLoader();
@@ -119,4 +148,30 @@
         }
         return isAndroid ? 8 : 3;
     }
+
+    /**
+     * Returns the SSLContext protocols to try, in order, as configured by
+     * {@link #TLS_PROTOCOLS_PROPERTY}, or just "TLS" when nothing is configured.
+     */
+    static List<String> configuredTlsProtocols() {
+        String configured;
+        try {
+            configured = System.getProperty(TLS_PROTOCOLS_PROPERTY);
+        } catch (SecurityException unused) {
+            configured = null;
+        }
+        List<String> protocols = new ArrayList<>();
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String protocol = part.trim();
+                if (!protocol.isEmpty() && !protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+        }
+        if (protocols.isEmpty()) {
+            protocols.add(DEFAULT_TLS_PROTOCOL);
+        }
+        return protocols;
+    }
 }
